Opening the search screen, or clearing the field, only ever shows the empty query info. Users who search for the same shop or product again must type the whole query again, even when they just opened a match for it. The search contract should let the screen offer the latest queries that led to an opened match while the query is empty, newest first, without duplicates and with a small bound. Picking one should be possible from the view. The existing search activity and interactor must keep working unchanged until they choose to show the list.

The contract describes search as the user types. The View exposes text changes, clear clicks, result clicks and action clicks, and it can show the empty query info, the no results info, loading and the two result sections. The Interactor makes the primary and related requests, builds sections, fetches the clicked match and logs. Nothing in it deals with what the user searched for before. When the query is empty, the only thing the contract lets the presenter do is call showEmptyQueryInfo(). So there is no place to ask for past queries, to show them, or to pick one.

The feature needs three capabilities. The first is a store of queries that opened a match. The second is a way for the view to show them next to the empty query info. The third is a stream of picked queries, so the presenter can run the search again. The only reasonable place for all three is the contract, because the presenter talks to both sides through it.

The difficulty is that SearchActivity and SearchInteractor already implement these interfaces in Kotlin. New abstract methods would break both classes at once. So the new View and Interactor members are Java default methods. getRecentQueryClicked() returns Observable.never(), which is a safe stream for the presenter to subscribe to before the activity overrides it. showRecentQueries(List<String>) does nothing by default. Kotlin classes inherit Java defaults without any change, so the activity keeps compiling and behaves exactly as today until it overrides them.

For the Interactor, a do-nothing default would make the feature dead until someone writes persistence. The Module class already sits in this file as the search feature's factory, so it can also hold a small process-wide store. The defaults getRecentQueries(), rememberQuery(String) and clearRecentQueries() delegate to it.

I considered storing the queries in SharedPreferences instead. That would need a Context, and the Interactor only gets one through toggleShopSubscription. It would also commit to a stored format. An in-memory list keeps the change inside the contract. The comment on the store states that it only lasts for the process. A later Interactor can override the three defaults with persistent storage without touching the presenter.

The store is a LinkedList with the newest entry first, bounded by MAX_RECENT_QUERIES, which is 8. rememberQuery does three things. It trims the query and ignores null or blank input. It removes any earlier entry that equals the new one ignoring case. Then it adds the trimmed query at the front and drops entries from the tail while the size exceeds the bound. I remove duplicates with an explicit Iterator rather than removeIf, so nothing depends on a newer collection API. recentQueries() returns a copy, so a caller can never change the store or see it change under an iteration. All three Module methods are synchronized. That matters because the presenter probably calls rememberQuery from a click handler on the main thread, while getRecentQueries may run on another scheduler.

Two examples. The store holds ["pizza", "shoes"] and a match is opened for "  Pizza ". Today nothing is kept. With the change the store becomes ["Pizza", "shoes"]: the old lowercase entry goes, and the trimmed spelling just used moves first. In the second example the store holds eight distinct queries and a ninth new one is remembered. The new query comes first, the oldest one is dropped, and getRecentQueries() returns exactly eight entries. An all-blank query such as "   " leaves the store as it was.

Outside this file, the presenter still has to do the wiring, probably in SearchPresenter. It should call rememberQuery with the current query when a result click opens a match. It should call showRecentQueries(getRecentQueries()) when the query becomes empty and an empty list once typing starts. It should feed getRecentQueryClicked() into the same path as typed text. The class comment now mentions the offered queries, and the other comments describe the new members, including the bound and the ordering.

Tests should pin down the store. They should cover newest-first order, case-insensitive deduplication that keeps the latest spelling, trimming, blank and null input being ignored, the bound of eight, and the fact that recentQueries() returns a detached copy. Because the store is static, each test must call clearRecentQueries() first. A small test implementation of View and Interactor should also confirm that the defaults compile and behave: the click stream never emits, and showing an empty list has no effect.

@@ -13,12 +13,16 @@
 import it.quanolio.shopping.domain.common.model.AlertDialogState;
 import it.quanolio.shopping.domain.common.model.ProgressDialogState;
 import it.quanolio.shopping.util.events.AnalyticsEvent.ScreenEnum;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * Search as the user types: the primary type's matches, then the other types'; a click opens a
- * match. In Java, so that the presenter reads the view's getters as properties.
+ * match. While the query is empty, the latest queries that opened a match are offered again.
+ * In Java, so that the presenter reads the view's getters as properties.
  */
 public interface SearchContract {
     /**
@@ -33,6 +37,10 @@
         Observable<SearchListItem.Result> getItemClicked();
         /** A match's action: following a shop. */
         Observable<SearchListItem.Result> getItemActionClicked();
+        /** A recent query picked while the query is empty; never emits by default. */
+        default Observable<String> getRecentQueryClicked() {
+            return Observable.never();
+        }
         Observable<Unit> getOnStartCalled();
         Observable<Unit> getOnStopCalled();
         /** A {@link SearchResultType}'s name. */
@@ -43,6 +51,12 @@
         void clearSearchText();
         void clearAllItems();
         void showEmptyQueryInfo();
+        /**
+         * The recent queries, newest first, beside the empty query info; an empty list hides them.
+         * Ignored by default.
+         */
+        default void showRecentQueries(List<String> queries) {
+        }
         void showNoResultsInfo(String query);
         void hideInfoTexts();
         void showLoading(boolean show);
@@ -65,6 +79,17 @@
         void toggleShopSubscription(@Nullable Context context, int shopId, ScreenEnum screen);
         void logStartView(ScreenEnum screen);
         void logStopView(ScreenEnum screen);
+        /** The queries that opened a match, newest first, at most {@link Module#MAX_RECENT_QUERIES}. */
+        default List<String> getRecentQueries() {
+            return Module.recentQueries();
+        }
+        /** Keeps a query that opened a match; a blank one is ignored, a repeated one moves first. */
+        default void rememberQuery(String query) {
+            Module.rememberQuery(query);
+        }
+        default void clearRecentQueries() {
+            Module.clearRecentQueries();
+        }
     }
 
     interface Routing extends BaseRouting<Activity> {
@@ -79,5 +104,34 @@
         static Routing routing() {
             return new SearchRouting();
         }
+
+        static final int MAX_RECENT_QUERIES = 8;
+        /** Kept for the process only: they are gone once the app is killed. */
+        private static final LinkedList<String> RECENT_QUERIES = new LinkedList<>();
+
+        static synchronized List<String> recentQueries() {
+            return new ArrayList<>(RECENT_QUERIES);
+        }
+
+        static synchronized void rememberQuery(@Nullable String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            Iterator<String> it = RECENT_QUERIES.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(trimmed)) {
+                    it.remove();
+                }
+            }
+            RECENT_QUERIES.addFirst(trimmed);
+            while (RECENT_QUERIES.size() > MAX_RECENT_QUERIES) {
+                RECENT_QUERIES.removeLast();
+            }
+        }
+
+        static synchronized void clearRecentQueries() {
+            RECENT_QUERIES.clear();
+        }
     }
 }
